On the editing screen of a quick-access place, one tap on the delete button deletes the place at once. A slip of the finger is enough to lose it, with no chance to step back. Please have the screen ask first, naming the place by its title where it has one, and delete only when the user confirms. Cancelling must leave the place and the screen as they are.

DeleteClickListener.onClick does nothing but call fragment.actions.delete(). The tap itself is therefore the decision, and the observer documented right below it closes the editing screen once a place is saved or deleted. For a button that sits on a screen where people mostly tap to change things, that is a harsh result for a stray touch. Saving by mistake can be corrected by editing again, but a deleted place probably has to be set up from scratch.

I put the question into the listener and leave the delete action as it is. The listener is the one spot that knows a person has tapped, and it receives the button, which I need for the wording. Asking inside the action would make it depend on a view or on extra texts. FavoriteLocationEditFragment builds the listener with itself and 1, so the constructor keeps its two parameters. A plain platform AlertDialog is enough, and CancelClickListener already does what the negative button needs.

The wording needs care, because I don't want to rely on a string resource that may not exist. The button already carries a label in the user's language, so I use it as the dialog's title and on its confirming button, with the place's title as the message. If the button has no text, its content description takes over, and if that is missing too, the confirming button reads the platform's OK and the dialog has no title. Whether the button in the layout has one of the two still has to be checked, since an unlabelled question would be poor. The name comes from viewModel.name, which probably follows the title field, so a title changed but not yet saved would appear as typed.

Take a button labelled "Delete" and a place titled "Home". Today a tap calls delete() immediately. With the question in place, the same tap shows "Delete" above "Home", and only the "Delete" answer calls delete(); cancel, back or a tap outside the dialog calls nothing. With a title of three spaces, today's tap deletes just the same, while the new dialog leaves the message out and shows the title and the two answers.

Two quick taps could both arrive before the dialog covers the button, and two stacked questions could then delete twice. The listener therefore remembers its dialog and ignores a tap while that one is showing. If the activity is recreated while the question is open, the question is lost and nothing is deleted, which errs on the safe side, so I don't add state for it. A test should pin down that a tap alone never reaches delete(), that confirming reaches it exactly once, that cancelling doesn't reach it, and that a second tap opens no second dialog. It should also cover the blank title and a button with only a content description.

@@ -1,5 +1,6 @@
 package talnolor
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
@@ -7,6 +8,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultCallback
@@ -135,9 +137,29 @@
     override fun onClick(v: View?) = fragment.actions.save()
 }
 
-/** The delete button of the editing screen. */
+/**
+ * The delete button of the editing screen: asks before the place is deleted. The button's own
+ * label heads the question and confirms it, the title of the place tells what would be deleted.
+ */
 class DeleteClickListener(private val fragment: FavoriteLocationEditFragment, private val kind: Int) : View.OnClickListener {
-    override fun onClick(v: View?) = fragment.actions.delete()
+    private var confirmation: AlertDialog? = null
+
+    override fun onClick(v: View?) {
+        if (confirmation?.isShowing == true) return
+        val context = fragment.requireContext()
+        val name: CharSequence? = fragment.viewModel.name.value
+        val label = labelOf(v)
+        confirmation = AlertDialog.Builder(context)
+            .setTitle(label)
+            .setMessage(name?.takeIf { it.isNotBlank() })
+            .setPositiveButton(label ?: context.getText(android.R.string.ok)) { _, _ -> fragment.actions.delete() }
+            .setNegativeButton(android.R.string.cancel, CancelClickListener())
+            .show()
+    }
+
+    /** The text of the button, or what it is described as when it only shows an icon. */
+    private fun labelOf(button: View?): CharSequence? =
+        (button as? TextView)?.text?.takeIf { it.isNotBlank() } ?: button?.contentDescription
 }
 
 /** A saved or deleted place: the editing screen closes. */
